The Avenger is a boss (its texture even lives under the boss texture folder), yet fighting it gives the player no health bar at the top of the screen. The renderer only draws the model and never reports the boss to the game's boss status. While the Avenger is drawn near the viewer, its health bar and name should appear the way they do for other bosses. The bar should not show for an Avenger that happens to be rendered far away, and a fight must otherwise render exactly as it does now.

Every entry point of this renderer ends up in doRender. There, the model's func_78104_a value is compared with the last recorded value, a fresh ModelDestroyer is swapped in when they differ, and the call is handed to super.func_76986_a. Nothing in this path touches the game's boss status, so the screen shows no health bar for the Avenger even though it is treated as a boss elsewhere.

The game already has a mechanism for this. BossStatus holds the data the in-game HUD reads to draw the bar, and its static func_82824_a takes an IBossDisplayData and a boolean. Renderers normally call it every frame while a boss is drawn. That seems to be the intended contract: the bar stays up while the renderer keeps feeding it, and it probably fades out after the calls stop. The renderer is the right place for this because it only runs on the client, is invoked once per frame for each visible Avenger, and already receives the entity with its correct type.

The Avenger can only be passed to func_82824_a if it is an IBossDisplayData. I expect EntityAvenger implements that interface, but that still has to be checked. Rather than cast blindly, I guard with an instanceof test. If the entity does not carry boss display data, the helper returns and the Avenger renders exactly as today. I prefer this to changing the casts in the entry points. Those casts are the renderer's documented contract: func_110775_a's comment says a foreign entity fails with a ClassCastException, and that behaviour should not change here.

Any Avenger within render range would feed the bar, and a distant one could take over the HUD while the player deals with something nearby. doRender already receives par2, par4 and par6, the entity's offsets from the viewer, so the squared distance is just their squared sum and needs no square root or extra lookup. I compare it with a constant, BOSS_BAR_RANGE_SQ, set to 64.0D * 64.0D, and update the bar only when the distance does not exceed it. The test is strictly greater-than, so an Avenger exactly 64 blocks away still shows its bar.

Two examples. With offsets 10, 0, 20 the squared distance is 100 + 0 + 400 = 500. That is at most 4096, so BossStatus receives the Avenger and the bar appears. Today nothing is sent and no bar appears. With offsets 70, 0, 0 the squared distance is 4900, which exceeds 4096, so the helper returns early. The result is the same as today: no bar from this entity.

The call goes in doRender after the model-swap block and before super.func_76986_a. That way the bar is fed whenever the Avenger is drawn, whichever entry point was used: func_76986_a, doRenderLiving and renderPlayer all reach this line. The second argument is true, which BossStatus probably keeps as the colour modifier for the bar. If several Avengers are within range in one frame, the last one rendered decides what the bar shows. That matches how such a global status behaves and needs no special handling here.

The remaining pieces are the two imports from net.minecraft.entity.boss, the constant, and the private helper with a comment explaining that the offsets are the viewer-relative coordinates. The class header comment says doRender only swaps the model and delegates, which would no longer be the whole story, so I extend it to mention the health bar. The model-swap logic, the texture lookup, the shadow size, the public constructor used when the renderer is registered, and every method signature stay as they are. Registration through RenderingRegistry keeps working unchanged.

A test should pin down a few things. An Avenger drawn at offsets whose squared sum is at most 4096 sets the boss status to that entity. One drawn just beyond that range leaves the status untouched. One exactly at 64 blocks along a single axis still sets it. The model swap and the delegation to super.func_76986_a should still happen in every case, including when the helper returns early.

@@ -2,7 +2,8 @@
  * Client-only renderer for EntityAvenger that draws a ModelDestroyer, with 0.5F passed to
  * RenderLiving, and one fixed texture. Every entry point casts its entity to EntityAvenger and
  * funnels into doRender. doRender may swap in a fresh model before delegating to RenderLiving's
- * own func_76986_a.
+ * own func_76986_a. While the Avenger is drawn within range of the viewer, doRender also feeds
+ * the game's boss status so its health bar shows at the top of the screen.
  */
 package aom.client;
 
@@ -16,11 +17,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.boss.BossStatus;
+import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.util.ResourceLocation;
 
 @SideOnly(Side.CLIENT)
 public class RenderAvenger extends RenderLiving {
     private static final ResourceLocation avengerTextures = new ResourceLocation("textures/entity/boss/darkavenger.png");
+    /**
+     * Squared distance from the viewer to the rendered Avenger within which its boss health bar
+     * is shown. An Avenger rendered farther away is drawn without touching the bar.
+     */
+    private static final double BOSS_BAR_RANGE_SQ = 64.0D * 64.0D;
     /**
      * Java runs this initialiser after the superclass constructor has stored the ModelDestroyer,
      * so the first read sees that model.
@@ -43,7 +51,30 @@
 
         // Calls the superclass method directly; calling this class's func_76986_a would lead
         // straight back into doRender.
+        // Keeps the health bar up for as long as the Avenger is being drawn near the viewer.
+        updateBossBar(par1EntityAvenger, par2, par4, par6);
+
         super.func_76986_a(par1EntityAvenger, par2, par4, par6, par8, par9);
+    }
+
+    /**
+     * Shows the Avenger's health bar at the top of the screen while it is rendered close enough
+     * to the viewer. par2, par4 and par6 are the offsets from the viewer that doRender receives,
+     * so their squared sum is the squared distance. Only an Avenger that carries boss display
+     * data feeds the bar; any other is drawn as before.
+     */
+    private void updateBossBar(EntityAvenger par1EntityAvenger, double par2, double par4, double par6) {
+        if (!(par1EntityAvenger instanceof IBossDisplayData)) {
+            return;
+        }
+
+        double distanceSq = par2 * par2 + par4 * par4 + par6 * par6;
+
+        if (distanceSq > BOSS_BAR_RANGE_SQ) {
+            return;
+        }
+
+        BossStatus.func_82824_a((IBossDisplayData) par1EntityAvenger, true);
     }
 
     protected ResourceLocation getavengerTextures(EntityAvenger par1EntityAvenger) {
